Callers of postFavourites cannot tell whether the favourites list reached the push server. The call returns at once, and the only trace of the outcome is that FLAG_FAVOURITES gets cleared in preferences some time later, or never. Screens that send favourites therefore cannot show a failure, offer a retry, or wait for the sync to finish. Callers should be able to pass an optional callback that is told once, after the attempts end, whether the list was accepted. The answer must match what is saved to preferences. Existing calls must behave exactly as they do now.

postFavourites builds a JSON request, puts it under a single "request" key and hands it to post with the FAVOURITES action. post starts a worker thread and returns. On that thread it makes up to MAX_ATTEMPTS requests. After the loop, FLAG_FAVOURITES is cleared only when failFlag is still false. Nothing flows back to the caller, so a screen that sends favourites learns the result only by polling the preference later.

The gap comes from the shape of post, which returns void. Its work lives in an anonymous Runnable, and the outcome is computed in local variables inside run. I want an optional listener that the worker calls once with a boolean. I will add a small nested interface with a single method and a null-tolerant helper that calls it. postFavourites gets a three-argument form that takes the listener. The present two-argument form delegates to it with null, so every existing call keeps compiling and behaves as before.

post needs the listener as well. register and deRegister also call post, and I do not want to touch them. So the present five-argument post becomes a private overload that forwards null, and the real body moves to a six-argument version. Because the forwarding overload keeps the old signature, both of those call sites are unaffected. Only postFavourites passes a listener.

The central question is what "accepted" means. One option is to track a separate flag that is set in the favourites branch where the status message equals "OK". I choose instead to report !failFlag, the same test that decides whether FLAG_FAVOURITES is cleared. Those two options differ in one case: an attempt gets a non-200 reply and a later attempt gets a 200 with "OK". With the present lines, failFlag stays true in that case and the flag is not cleared. If the callback said true while the preference still said pending, a caller could skip a retry that the saved state asks for. Keeping the two in step gives one truth. The comments already describe this sticky failFlag, so I leave it alone.

Two examples. In the first, the first attempt returns 200 with message "OK". The favourites branch sets i to MAX_ATTEMPTS, the loop ends with failFlag false, FLAG_FAVOURITES is cleared, and the listener gets true. In the second, the first attempt gets a 500 reply, which is thrown as an IOException. The catch sleeps for backoff, and that sleep comes from BACKOFF_MILLI_SECONDS, which is 2000 ms, plus a random 0 to 999 ms. The second attempt then returns 200 "OK". Today the loop ends with failFlag true and the flag stays set. After the change the same happens, and the listener also gets false.

The worker has early exits that skip the final block. In both cases the listener must still hear something, or a caller waiting on it hangs forever. The first exit is a malformed endpoint: the catch throws IllegalArgumentException on the worker, so I notify false just before the throw. The second is an interrupted sleep: the catch restores the interrupt flag and returns, so I notify false just before the return. In both cases the flag is untouched and the answer is false, which still matches the saved state.

postFavourites has its own failure paths before any thread starts. A JSONException while building the body is logged, and so is a general Exception. In both catches I notify false, since no request was sent and FLAG_FAVOURITES was not cleared. post itself only creates and starts a thread, so it cannot realistically throw after the worker is running. That means there is no double notification.

The callback runs on the worker thread, not the caller's thread, except when building the request fails in postFavourites, where it runs on the caller's thread. A screen that updates views must hop to the UI thread itself. If the listener throws on the worker, only the worker dies, and by then the preference is already written. Passing null is allowed everywhere and does nothing. A null favourites list still sends an empty chipcode array, as before, and reports its outcome the same way.

Some comments become false and need mending. post's comment says the caller never sees a result. The comment after the loop says only the FAVOURITES action has an effect, which should now speak of preferences. The comment before the thread starts says results show up only in preferences and logs. The new helper call sits right after the switch, so the pairing between the flag and the callback is plain to the reader. register, deRegister and initialize keep their signatures and behaviour, because they go through the forwarding overload.

A test should check four things. First, a single 200 "OK" reply gives true exactly once and clears FLAG_FAVOURITES. Second, a non-200 reply followed by a success gives false and leaves the flag set. Third, three non-200 replies give false once, not once per attempt. Fourth, a JSON build failure and an interrupted sleep each give false exactly once. It should also check that the two-argument postFavourites still posts the same body and does not try to call a null listener.

@@ -57,6 +57,23 @@
      * as JSON, and which preferences change on success.
      */
     public static final int REGISTER = 111, DEREGISTER = 222, FAVOURITES = 333;
+
+    /**
+     * Receives the outcome of postFavourites once per call, on the request thread. accepted is
+     * true exactly when FLAG_FAVOURITES is cleared, that is when no attempt was counted as failed.
+     * It is false when the request could not be built, an attempt failed (even if a later one
+     * succeeded), the URL was invalid or the request thread was interrupted. Callers that touch
+     * views must switch to the UI thread themselves.
+     */
+    public interface FavouritesListener {
+        void onFavouritesPosted(boolean accepted);
+    }
+
+    private static void notifyFavourites(FavouritesListener listener, boolean accepted) {
+        if (listener != null) {
+            listener.onFavouritesPosted(accepted);
+        }
+    }
 
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
@@ -177,10 +194,18 @@
 
 
     /**
+     * Same as the six-argument post with no listener; used by register and deRegister.
+     */
+    private static void post(final String endpoint, final Map<String, String> params, final String method, final int action, final Context context) {
+        post(endpoint, params, method, action, context, null);
+    }
+
+    /**
      * Does all its work on a new thread: it builds the body, tries up to MAX_ATTEMPTS times, and
-     * records the outcome in preferences. The caller never sees a result or an exception.
-     */
-    private static void post(final String endpoint, final Map<String, String> params, final String method, final int action, final Context context) {
+     * records the outcome in preferences. The caller never sees an exception; a non-null listener
+     * hears the outcome once, on that thread.
+     */
+    private static void post(final String endpoint, final Map<String, String> params, final String method, final int action, final Context context, final FavouritesListener listener) {
         Runnable runnable = new Runnable() {
 
             @Override
@@ -196,6 +221,7 @@
                     // thread, which ends it without any request.
                     new URL(endpoint);
                 } catch (MalformedURLException e) {
+                    notifyFavourites(listener, false);
                     throw new IllegalArgumentException("invalid url: "
                             + endpoint);
                 }
@@ -359,7 +385,9 @@
                         } catch (InterruptedException e1) {
 
                             Thread.currentThread().interrupt();
-                            // stop without the final favourites update
+                            // stop without the final favourites update, but still answer the
+                            // listener so a waiting caller is not left hanging
+                            notifyFavourites(listener, false);
                             return;
                         }
                     } catch (Exception e) {
@@ -378,7 +406,7 @@
                 }
                 // Only a status-0 JSON reply resets failFlag to false. So for favourites, one
                 // failed attempt keeps it true even if a later attempt succeeds. After the loop,
-                // only the FAVOURITES action has an effect: it clears FLAG_FAVOURITES.
+                // only the FAVOURITES action changes preferences: it clears FLAG_FAVOURITES.
                 if (!failFlag || context == null) {
                     switch (action) {
 
@@ -389,12 +417,14 @@
 
                     }
                 }
+                // The listener hears the same failFlag test that decides FLAG_FAVOURITES above.
+                notifyFavourites(listener, !failFlag);
             }
 
         };
 
-        // The caller returns before any request is made. Results show up only in preferences and
-        // logs.
+        // The caller returns before any request is made. Results show up in preferences, in logs
+        // and, when a listener is given, through that listener.
         Thread postThread = new Thread(runnable);
         postThread.start();
 
@@ -436,6 +466,16 @@
      */
     public static void postFavourites(final Context context,
                                       List<String> favourites) {
+        postFavourites(context, favourites, null);
+    }
+
+    /**
+     * Same as postFavourites(Context, List), and reports through listener whether the list was
+     * accepted. listener may be null.
+     */
+    public static void postFavourites(final Context context,
+                                      List<String> favourites,
+                                      final FavouritesListener listener) {
         String serverUrl = context.getString(R.string.url_pushnotification)
                 + "UpdateFavorites";
 
@@ -466,11 +506,13 @@
             // value as the request body.
             params.put("request", requestObj.toString());
 
-            post(serverUrl, params, METHOD_POST, FAVOURITES, context);
+            post(serverUrl, params, METHOD_POST, FAVOURITES, context, listener);
         } catch (JSONException e) {
             Log.d(TAG, "Error parsing favourites");
+            notifyFavourites(listener, false);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFavourites(listener, false);
         }
     }
 
